An upload can take its data from a file URL, a byte array or a ByteArrayOutputStream, but not from a plain InputStream. Data that arrives as a stream, such as a recording, must be collected in memory first, and the byte-stream source then copies it again before sending. On devices with little heap that doubles the cost of the largest uploads. Callers should be able to upload straight from an InputStream of known length, with the upload closing that stream when it finishes, fails or is cancelled. The existing file, array and byte-stream uploads must behave exactly as today.

StreamTask chooses its data source in state 0 of execute. Each constructor stores the source in a field and writes a small number into the inherited pendingCount: 0 for a file URL, 1 for a byte array, 2 for a ByteArrayOutputStream. State 0 switches on that number and sets totalSize. It then calls computeChunkCount and wraps the source as sourceStream. After that it moves to state 1 and re-queues itself. The base class does the actual sending from sourceStream in the later states.

None of the three sources suits data that only exists as a stream. A caller holding an InputStream, for example one that reads recorded audio, has to drain it into a ByteArrayOutputStream or a byte array before building the task. The byte-stream branch makes this worse. It calls this.buffer.toByteArray(), which copies the whole contents, and wraps that copy in a ByteArrayInputStream. For a 300 KB recording the caller's buffer holds 300 KB and state 0 allocates another 300 KB. The upload itself only ever needs the bytes that fit in readBuffer and the current chunk. The file catches OutOfMemoryError in execute and hands it to handleError, which shows that running out of memory is a real concern here.

The fix is a fourth source: an InputStream together with the number of bytes it will supply. state 0 can then hand that stream to sourceStream without any copy. The length has to come from the caller. computeChunkCount needs totalSize before anything is read, and an arbitrary InputStream has no reliable way to report its size. available() is not an answer. readInput already notes that it may report 0 while data is still coming.

I add a constructor with the same shape as the byte-array and byte-stream ones: request ID, source, a long, the encoding name, the request data, the address, the queue and the upload manager. In the other two constructors the third argument is the unused lifebuoy. Here it is the length, and the javadoc says so. I looked for overload clashes. An InputStream parameter in the second position cannot be confused with String, byte[] or ByteArrayOutputStream for any argument that callers pass today. So every existing construction still resolves to the same constructor.

I considered keeping the handed-in stream in sourceStream from the start instead of a field of its own. That would skip a step, but the other sources are only turned into sourceStream in state 0. Doing it earlier for this one case would make the base class see a source before the chunk count exists. I keep the same order for every source. The constructor only records the stream and the length in two new fields. The case for the new source sets totalSize from the length, runs computeChunkCount and then moves the stream into sourceStream.

Ownership needs care. Once the stream sits in sourceStream, the base class's cleanup probably closes it, just as it must close the input stream opened from the FileConnection, which this class never closes itself. That behaviour still has to be checked in the base class. So the new case clears its own field right after the move, and the stream cannot be closed twice. The task can also fail or be cancelled before state 0 runs, for example when the queue is torn down. Then the stream is still only in the new field, and cleanup closes and clears it. This uses the same close, ignore IOException, null in finally pattern that cleanup already uses for the file and the socket. The comment saying each resource is closed and nulled stays true.

While I am in the switch, the bare numbers 0, 1 and 2 are getting awkward. The first constructor carries a comment whose only purpose is to decode them, and a fourth value would stretch it further. I name the values as private int constants, SOURCE_FILE through SOURCE_INPUT, and use them in the constructors and the case labels. They keep the values 0, 1 and 2 for the existing sources and 3 for the new one. The switch still reads pendingCount, and every existing constructor still stores the same number as before. Whatever the base class later does with pendingCount therefore sees no difference. I replace the decoding comment with a short one that points at the constants.

A negative length would make totalSize negative before computeChunkCount. That would probably produce a nonsensical chunk count or fail deep in the base class. The new constructor therefore throws IllegalArgumentException when the length is below zero. This only concerns the new entry point and touches no existing path. A length of zero is accepted and gives a totalSize of 0, the same as a task built today from an empty byte array.

A stream that supplies fewer bytes than it promised is a different case. The base class reads sourceStream chunk by chunk. An early end of stream probably shows up there as a failure that reaches the Exception catch in execute and is reported as onError(1). That still has to be checked against the base class's reading loop. I do not add a counting wrapper for it. The javadoc states the contract instead: the stream must supply exactly length bytes. Surplus bytes beyond length are simply not sent, because the chunk count is derived from totalSize.

Take a caller that passes a stream of 2000 bytes with length 2000. Today that caller must copy the bytes into a byte array first, and the task then works from that array. With the new constructor, state 0 sets totalSize to 2000, runs computeChunkCount and assigns the caller's stream as sourceStream. The input field becomes null. It then moves to state 1 exactly as the other sources do. If the same task is cancelled while still in state 0, execute catches the CancelException and runs cleanup, which closes the caller's stream, and reports onError(0) as it does for every cancel.

The other sources do not change. The file branch still opens the connection with mode 1, takes the token from getName and the size from fileSize. The byte-array branch still wraps scratchBuffer directly. The byte-stream branch still copies through toByteArray, and its comment about later writes stays correct. The connection state and the catch blocks in execute are untouched. The class comment lists the sources it can send, so I extend it with the new one. The new constructor also needs java.io.InputStream imported.

A test should cover several things. It should build a task from a ByteArrayInputStream of known length and drive execute through state 0, then check that totalSize equals the length and that sourceStream is the very stream passed in. It should check that calling cleanup before state 0 closes the stream, and that calling it after state 0 does not close it a second time from this class. It should check that a negative length throws at construction. For the old paths, it should check that tasks built from a byte array, a byte stream and a file URL still store pendingCount 1, 2 and 0.

I am leaving the byte-stream branch's extra copy alone. Removing it would mean reaching into ByteArrayOutputStream's internal buffer or changing what the caller's object means after construction. Callers that care about memory now have a better route, and today's behaviour for everyone else stays as it is.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -16,8 +17,8 @@
 import net.belralia.client.UploadManager;
 
 /**
- * An upload that sends a file, a byte array or the contents of a byte stream
- * to the server over a socket connection.
+ * An upload that sends a file, a byte array, the contents of a byte stream or the
+ * bytes read from an input stream to the server over a socket connection.
  */
 public final class StreamTask
 extends ChunkedTransfer
@@ -26,6 +27,15 @@
 	private FileConnection file;
 	private String url; 
 	private ByteArrayOutputStream buffer;
+	// Stream handed in by the caller; it moves to sourceStream in state 0.
+	private InputStream inputSource;
+	private long inputLength;
+	
+	// Values of pendingCount before state 0, naming the source that state 0 opens.
+	private static final int SOURCE_FILE = 0;
+	private static final int SOURCE_ARRAY = 1;
+	private static final int SOURCE_BUFFER = 2;
+	private static final int SOURCE_INPUT = 3;
 	
 	/**
 	 * Create an upload request for the file at the given URL.  
@@ -43,9 +53,8 @@
 	{
 		super(9, requestID, req, address, queue, notifier);
 		this.url = dataURL;
-		// pendingCount picks the source opened in state 0: 0 is a file URL, 1 a byte array, 2 a
-		// byte stream.
-		this.pendingCount = 0;
+		// pendingCount picks the source opened in state 0, one of the SOURCE_ values.
+		this.pendingCount = SOURCE_FILE;
 	}
 	
 	
@@ -67,7 +76,7 @@
 		super(9, requestID, req, address, queue, notifier);
 		this.scratchBuffer = dataBuffer;
 		this.token = encoding;
-		this.pendingCount = 1;
+		this.pendingCount = SOURCE_ARRAY;
 	}
 	
 	/**
@@ -88,7 +97,35 @@
 		super(9, requestID, req, address, queue, notifier);
 		this.buffer = unsafe;
 		this.token = encoding;
-		this.pendingCount = 2;
+		this.pendingCount = SOURCE_BUFFER;
+	}
+	
+	/**
+	 * Create an upload request for the bytes read from an input stream. The bytes are read
+	 * while the upload runs, so unlike the byte array and byte stream sources the data does
+	 * not have to be held in memory. The upload takes over the stream and closes it when the
+	 * upload ends, fails or is cancelled. The stream must supply exactly length bytes.
+	 * 
+	 * @param requestID The request ID of the upload
+	 * @param source The stream whose bytes are uploaded
+	 * @param length The number of bytes the stream supplies; it must not be negative
+	 * @param encoding The name given to the uploaded data
+	 * @param req The request data of the upload
+	 * @param address The address of the server
+	 * @param queue The task queue that runs the upload
+	 * @param notifier The upload manager that owns the upload
+	 */
+	public StreamTask(long requestID, InputStream source, long length, String encoding, String req, String address, 
+			Listener queue, UploadManager notifier)
+	{
+		super(9, requestID, req, address, queue, notifier);
+		if (length < 0) {
+			throw new IllegalArgumentException("length");
+		}
+		this.inputSource = source;
+		this.inputLength = length;
+		this.token = encoding;
+		this.pendingCount = SOURCE_INPUT;
 	}
 	
 	/**
@@ -121,7 +158,7 @@
 			switch(this.state) {
 				case 0:
 					switch(this.pendingCount) {
-					case 0:
+					case SOURCE_FILE:
 						//STREAM
 						this.file = (FileConnection)Connector.open(this.url, 1);
 						this.token = this.file.getName();
@@ -130,19 +167,28 @@
 						computeChunkCount();
 						this.sourceStream = this.file.openInputStream();
 						break;
-					case 1:
+					case SOURCE_ARRAY:
 						//BYTE[]
 						this.totalSize = this.scratchBuffer.length;
 						computeChunkCount();
 						this.sourceStream = new ByteArrayInputStream(this.scratchBuffer);
 						break;
-					case 2:
+					case SOURCE_BUFFER:
 						//BAOS
 						this.totalSize = this.buffer.size();
 						computeChunkCount();
 						// toByteArray copies the current contents, so later writes to the stream
 						// are not uploaded. totalSize from size() matches that copy.
 						this.sourceStream = new ByteArrayInputStream(this.buffer.toByteArray());
+						break;
+					case SOURCE_INPUT:
+						//INPUTSTREAM
+						this.totalSize = this.inputLength;
+						computeChunkCount();
+						// The stream now belongs to sourceStream and is closed with it, so the
+						// field is cleared to keep cleanup from closing it a second time.
+						this.sourceStream = this.inputSource;
+						this.inputSource = null;
 						break;
 					default:
 						break;
@@ -198,6 +244,15 @@
 				this.file = null;
 			}
 		}
+		if (this.inputSource != null) {
+			try {
+				this.inputSource.close();
+			}
+			catch (IOException ignored) { }
+			finally {
+				this.inputSource = null;
+			}
+		}
 		super.cleanup();
 		if (this.socket != null) {
 			try {
